On a fresh install, when no language has been chosen yet, the app always switches to English, whatever language the device uses. A user whose phone is set to French, German, Japanese or any other language the app already ships sees English until they find the setting and change it. On first run, the app should follow the device language when it is one of the supported options, and use English only when it is not. The choice should be stored as today, so later launches keep it.

Today, the first call to applyLocale with an empty KEY_LANGUAGE entry ignores the locale it was given. It overwrites it with Locale.ENGLISH and calls saveLocale, so "en" is stored even when persistence is false. From then on the stored code wins. On startup the application calls applyLocale with getLocale() and persistence false. On a fresh install getLocale() returns Locale.SIMPLIFIED_CHINESE because its fallthrough branch handles the empty code. The empty-store branch then swaps that for English. In practice every new user starts in English, and the device language plays no part.

The fix belongs in that empty-store branch. It runs only while nothing has been saved, which is exactly the first-run moment. I want a small private helper that reads the device locale and returns one of the supported locales, with English as the answer when nothing matches. The branch then assigns the helper's result instead of Locale.ENGLISH and keeps calling saveLocale as before, so the stored code still comes from the one place that writes it.

The obvious shortcut is to hand Locale.getDefault() straight to saveLocale, and it would break. The first five branches of saveLocale compare with ==. A device locale such as en_US is neither the Locale.ENGLISH constant nor any of the later toString strings, so it would be stored as zh_CN. A French device's fr_CA would be stored as zh_CN for the same reason. So the helper compares only getLanguage() and returns the exact instances saveLocale recognises. For zh, en, it, fr and de it returns the Locale constants. For the others it builds new Locale objects whose toString yields es_ES, ru_RU, pl_PL, pt_PT, ar_AR, vi_VN and ja_JP, which saveLocale matches by string. I am not rewriting saveLocale's == tests. They are a separate weakness, and returning canonical instances is enough for this feature.

Comparing the language alone is a judgment call. de_AT and de_CH users get Locale.GERMANY, pt_BR users get pt_PT, and zh_TW users get Simplified Chinese, since that is the only Chinese option. For a first guess, a close variant of the user's own language is far better than English. Anyone who disagrees can still pick explicitly in the settings screen. Languages the app does not offer, such as ko or tr, fall through to Locale.ENGLISH, which matches the current behaviour for those users.

Take a device set to de_AT on a fresh install. At startup getLocale() gives Locale.SIMPLIFIED_CHINESE and the branch replaces it. At present the configuration gets en and the store gets "en". With the helper, the configuration gets Locale.GERMANY and saveLocale's == test stores "de_DE". On the next launch getLocale() reads "de_DE" and returns Locale.GERMANY, so the two mappings stay in step. On a ko_KR device both the present and the new code apply English and store "en".

The device locale comes from Locale.getDefault(). The branch only runs before the app has ever stored or applied a language, so the default at that moment is probably still the device setting and not something the app itself forced. Arabic is worth noting. Because config.setLocale is used on API 17 and up, an Arabic device will now also get the right-to-left layout direction on first run, which is desirable. The settings screen passes its own locale with persistence true. If the store were somehow empty there, the device language would now override the user's pick exactly as English did before, so that case does not change.

Several comments describe English as the empty-store default and must change with it. The header note gets a sentence on the first-run choice. The applyLocale documentation gets a new worked example, since its Locale.FRANCE case no longer always ends in English. The comment above the branch changes too. The getLocale note says the empty fallthrough differs from applyLocale's English default, and it should now describe that default as the device language when supported. The getLocale mapping itself does not change, and neither do the stored codes, so values already saved on existing installs read back exactly as before.

A test should run with an empty store and the default locale set to de_AT. It should check that the stored code becomes "de_DE" and that the configuration locale is Locale.GERMANY. With ko_KR it should check for "en", and with fr_CA for "fr_FR". With es_MX it should check for "es_ES", which covers the string-matched path. A final case should pre-store "it_IT" and confirm that the branch is skipped and the passed locale is applied untouched.

@@ -3,7 +3,9 @@
  * as one of the LANG_ codes. applyLocale writes the locale into the Resources configuration and
  * calls saveLocale, which turns the Locale into its code; getLocale does the reverse mapping from
  * the stored code. Both mappings must stay in step: a code written by saveLocale needs a matching
- * branch in getLocale, or reading it back yields Simplified Chinese.
+ * branch in getLocale, or reading it back yields Simplified Chinese. On first run, when nothing is
+ * stored yet, applyLocale follows the device language if it is one of the supported options and
+ * falls back to English otherwise.
  */
 package app.locale;
 
@@ -25,17 +27,20 @@
 
         /**
          * Updates the given context's Resources in place. When no language is stored, the passed
-         * locale is replaced: for example, with an empty store, a call with Locale.FRANCE and
-         * persistence false applies English and stores "en". When persistence is true, the applied
-         * locale is saved again at the end.
+         * locale is replaced by the device language if the app supports it, otherwise by English:
+         * for example, with an empty store on a device set to de_AT, a call with Locale.FRANCE and
+         * persistence false applies Locale.GERMANY and stores "de_DE"; on a device set to ko_KR it
+         * applies English and stores "en". When persistence is true, the applied locale is saved
+         * again at the end.
          */
         public static void applyLocale(final Context context, Locale locale,
                                        boolean persistence) {
 
             Log.i(TAG, "语言类型：" + SpUtils.getString(ApiConstants.KEY_LANGUAGE));
-            // No language stored yet: fall back to English and remember it
+            // No language stored yet: follow the device language when supported, else English,
+            // and remember it
             if (TextUtils.isEmpty(SpUtils.getString(ApiConstants.KEY_LANGUAGE))) {
-                locale = Locale.ENGLISH;
+                locale = resolveDefaultLocale();
                 // Runs even when persistence is false, so once SpUtils holds "en", later calls no
                 // longer take this branch.
                 saveLocale(locale);
@@ -63,10 +68,48 @@
                 saveLocale(locale);
         }
 
+        /**
+         * Picks the supported Locale that matches the device language, or English when the app
+         * offers no matching option. Only the language is compared, so for example de_AT gives
+         * Locale.GERMANY and pt_BR gives pt_PT. The returned instances are the ones saveLocale
+         * recognises, so the matching code is stored.
+         */
+        private static Locale resolveDefaultLocale() {
+            String language = Locale.getDefault().getLanguage();
+            if ("zh".equals(language)) {
+                return Locale.SIMPLIFIED_CHINESE;
+            } else if ("en".equals(language)) {
+                return Locale.ENGLISH;
+            } else if ("it".equals(language)) {
+                return Locale.ITALY;
+            } else if ("fr".equals(language)) {
+                return Locale.FRANCE;
+            } else if ("de".equals(language)) {
+                return Locale.GERMANY;
+            } else if ("es".equals(language)) {
+                return new Locale("es", "ES");
+            } else if ("ru".equals(language)) {
+                return new Locale("ru", "RU");
+            } else if ("pl".equals(language)) {
+                return new Locale("pl", "PL");
+            } else if ("pt".equals(language)) {
+                return new Locale("pt", "PT");
+            } else if ("ar".equals(language)) {
+                return new Locale("ar", "AR");
+            } else if ("vi".equals(language)) {
+                return new Locale("vi", "VN");
+            } else if ("ja".equals(language)) {
+                return new Locale("ja", "JP");
+            } else {
+                return Locale.ENGLISH;
+            }
+        }
+
     /**
      * Reads the stored code again for each comparison and returns the matching Locale; for
      * example, "es_ES" gives new Locale("es","ES"). An empty or unknown code falls through to
-     * Simplified Chinese, which differs from applyLocale's English default for an empty store.
+     * Simplified Chinese, which differs from applyLocale's default for an empty store (the device
+     * language when supported, otherwise English).
      */
     public static Locale getLocale() {
         if (SpUtils.getString(ApiConstants.KEY_LANGUAGE).equals("zh_CN")) {
